On the new-face review screen, each tap on agree or refuse goes straight to the presenter, even when a decision for the face on screen is still being handled. A quick double tap, or tapping agree and then refuse, can send two decisions before the pager has moved. The second one either acts again on the same face or decides the next face before the user has seen it. Once a decision is sent, the buttons should ignore further taps until the next face is showing. They must also not stay dead for good if that never happens.

The screen gives all the face-review logic to FaceAddPresenter. In onCreate, the refuse and agree buttons get click listeners that call presenter.agreeOrRefuseAdd(false) and presenter.agreeOrRefuseAdd(true) directly. Nothing in between checks whether a decision is already in flight. The presenter answers through the view interface, and the move to the next face happens in scrollToNext. That method reads pager.getCurrentItem(), adds one, and either moves the pager there or asks the presenter to close the page when the result is not below the adapter count.

So there is a window between the tap and the scrollToNext callback. During it the page on screen is the one just decided, yet both buttons still work. The presenter probably decides on whatever face is current, or keeps an index of its own. Either way a second tap in that window is a decision the user did not mean to make. It can repeat the request for the same face, contradict it (agree then refuse), or advance the presenter's position so the next face is settled unseen.

Take three faces with page 0 showing and a double tap on agree. Today the presenter receives agreeOrRefuseAdd(true) twice before the first scrollToNext runs. Two scrollToNext calls then follow. The first moves from 0 to 1 and the second from 1 to 2, so face 1 was skipped past without the user ever looking at it. With the lock, the second tap is dropped. Only one scrollToNext follows, it moves to page 1, and that re-opens the buttons for face 1.

The cure belongs in the activity, because this is a rule about touch input. The listeners will no longer call the presenter themselves. They go through one private method that returns at once if a decision is pending. Otherwise it marks one as pending and then forwards to agreeOrRefuseAdd. The mark is a boolean plus disabling both buttons. The boolean is what actually stops taps that are already queued. Disabling the buttons shows the user that the screen is busy.

The buttons open again where the view learns the screen is ready for a new decision. In scrollToNext that is the branch that calls setCurrentItem(next). In the other branch, where the presenter closes the page, they stay locked, since the screen is going away and a tap there would act on a face that no longer exists. initViewPager is also a clean starting point, because the view hands its pager to the presenter to be set up there. After forwarding to presenter.initViewPager it clears any pending mark.

The risk is a decision that never comes back, for example a failed request after which the presenter probably shows an error and calls none of the view methods. A pure lock would then leave both buttons dead until the user leaves the screen. So setting the pending mark also posts a release on the pager through postDelayed, after a fixed DECISION_TIMEOUT_MS of 3000 ms. Clearing the mark removes that callback first, so a normal scrollToNext cancels it. The pager is a convenient handler here because it is always attached while the screen lives. onDestroy removes the callback so it cannot run against a destroyed screen.

I thought about placing the guard in the presenter instead, by ignoring agreeOrRefuseAdd while a request is running. The presenter is shared logic, though, and other callers may rely on how it behaves today. It also cannot grey out the buttons. I also considered a pure time debounce on the click listeners. That allows a second decision as soon as the window ends, even if the pager has not moved. Tying the release to scrollToNext and initViewPager follows the real state of the screen, and the timeout is only a backstop.

The timeout does have a cost. If the presenter takes more than 3000 ms and the user taps again once the buttons come back, a second decision can still go out. That is the same as today's behaviour, and only after a long wait, so it is an acceptable trade against a stuck screen. In the closing branch the timeout may also re-enable the buttons if the activity has not finished within 3000 ms. onDestroy cancels it as soon as the activity is destroyed.

Button references become fields, typed as View, since only setOnClickListener and setEnabled are needed. That takes an import of android.view.View. The presenter is still created before the listeners are set, so the order noted in the existing comment holds. The new helper reads presenter, pager and both button fields, and all of them are assigned by the time any click can arrive. The release Runnable is a field lambda, in keeping with the lambdas the file already uses for its listeners.

Nothing in the view interface changes. gotoAddFaceActivity still returns the same plain intent, so the detect presenter's navigation and the existing test that starts the activity from it behave as before. setLineProgress, setStringCount and closeActivity are untouched. The only behaviour a user can see is that both buttons turn disabled briefly after a tap and enabled again on the next face.

A test should click agree twice in a row and check that the presenter receives exactly one agreeOrRefuseAdd call and that both buttons report disabled. After scrollToNext with a following page available, they should be enabled again. With the main looper advanced past 3000 ms and no scrollToNext, the buttons should also come back. On the last page, scrollToNext should leave them disabled while the presenter closes the page.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tuya.smart.camera.R;
@@ -28,6 +29,19 @@
     private AddFaceItemViewPager pager;
     private ProgressLine progressLine;
     private TextView tvCount;
+    private View btRefuse;
+    private View btAgree;
+
+    /**
+     * How long the agree and refuse buttons stay locked after a decision when the presenter does
+     * not move the screen on, so a lost answer does not leave them dead.
+     */
+    private static final long DECISION_TIMEOUT_MS = 3000;
+
+    /** True from a decision being sent until the next face shows or the timeout runs out. */
+    private boolean decisionPending;
+
+    private final Runnable releaseDecision = () -> setDecisionPending(false);
 
     public static Intent gotoAddFaceActivity(Context context) {
         // A plain intent with no extras.
@@ -47,15 +61,40 @@
         // Made after the views are found, since its callbacks use the pager, progress line and
         // count text.
         presenter = new FaceAddPresenter(this, this);
-        findViewById(R.id.bt_add_face_refuse).setOnClickListener(v -> presenter.agreeOrRefuseAdd(false));
-        findViewById(R.id.bt_add_face_agree).setOnClickListener(v -> presenter.agreeOrRefuseAdd(true));
+        btRefuse = findViewById(R.id.bt_add_face_refuse);
+        btAgree = findViewById(R.id.bt_add_face_agree);
+        btRefuse.setOnClickListener(v -> decide(false));
+        btAgree.setOnClickListener(v -> decide(true));
         presenter.initList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pager.removeCallbacks(releaseDecision);
         presenter.onDestroy();
+    }
+
+    /**
+     * Sends one decision for the face on screen; further taps are ignored until the next face is
+     * showing, the pager is set up again, or the timeout runs out.
+     */
+    private void decide(boolean agree) {
+        if (decisionPending) {
+            return;
+        }
+        setDecisionPending(true);
+        presenter.agreeOrRefuseAdd(agree);
+    }
+
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        btRefuse.setEnabled(!pending);
+        btAgree.setEnabled(!pending);
+        pager.removeCallbacks(releaseDecision);
+        if (pending) {
+            pager.postDelayed(releaseDecision, DECISION_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -70,7 +109,10 @@
         // which is not below 3, so the presenter closes the page instead of scrolling.
         if (next < pager.getAdapter().getCount()) {
             pager.setCurrentItem(next);
+            // A new face is showing, so it may be decided on.
+            setDecisionPending(false);
         } else {
+            // The buttons stay locked while the page closes.
             presenter.closePage();
         }
     }
@@ -84,6 +126,7 @@
     @Override
     public void initViewPager() {
         presenter.initViewPager(pager, progressLine);
+        setDecisionPending(false);
     }
 
     @Override
